A string array saved through SpUtils.put does not always come back from getStringArray as it went in. An element containing a colon returns as two, empty strings at the end vanish, and an empty array returns as one empty string. Callers get wrong data with no sign of it. Any array of non-null strings should read back with the same elements in the same order, including an empty one. Arrays saved earlier must read as they do now, a missing key still gives one empty string, and getString and getAll should show callers nothing new.

The fault lies between two methods that are meant to mirror each other. In put, a String[] is flattened by appending its elements with a colon between them, and getStringArray takes the resulting text and calls split(":") on it. The joined text carries no record of where one element ends, so a colon that belongs to an element looks exactly like a separator. The existing comment on getStringArray even admits the colon case.

Take {"10:30", "b"}. The present code stores 10:30:b, and reading it gives three elements, "10", "30" and "b". The second problem is less obvious: split with a single argument drops trailing empty strings. So {"a", "", ""} is stored as a:: and comes back as just {"a"}. An empty array is stored as an empty text, which split turns into one empty element, the same answer a missing key gives.

Passing a negative limit to split would cure the trailing empties and nothing else. It would also alter what already saved text returns, because a stored a:: would suddenly read as three elements. Colons inside elements would stay broken, so that is only part of a fix.

Escaping colons inside elements is the other obvious route. I don't like it here because it changes the text kept under the caller's key. Text saved earlier might happen to contain the escape character and would then be decoded wrongly, and anyone calling getString on an array key would see different content. The joined text is saved data, so I want it to remain exactly what it is.

What is really missing is the element boundaries, so I keep those beside the text. When put stores an array it writes the same colon-joined string under the key, and in the same editor a second entry whose key is the original plus a fixed suffix. That entry holds the length of each element. Both go out with the one commit at the end of put, so a write never saves one half without the other.

With that in place, {"10:30", "b"} still stores 10:30:b, and the companion entry carries the lengths 5 and 1. Reading cuts characters 0 to 5, skips the separator, then cuts 6 to 7, which gives "10:30" and "b". For {"a", "", ""} the lengths are 1, 0 and 0, so the loop yields "a" and two empty strings. An empty array has no lengths at all and produces an array of size zero.

I also want the reader to know whether the lengths belong to the text it has just read. The two values come from separate reads, so a write on another thread could land between them. An older build of the app, installed over newer data, could also replace the text and leave the lengths behind. The companion entry therefore starts with the hash code of the joined text. If it does not match, getStringArray falls back to the colon split. String.hashCode has a specified algorithm, so the number is safe to keep across runs. A collision is theoretically possible, but I accept that for this purpose.

Arrays saved before this change have no companion entry, and for them the reader does precisely what it does today. The same path serves a missing key: the text is empty, there are no lengths, and the result is the familiar one-element array. I can't repair old arrays, because their boundaries were never recorded, and guessing would be worse than leaving them alone. They become exact the next time they are put.

Reusing a key for another type needs care. Suppose a caller puts {"a:b"} and later puts the plain String "a:b" under the same key. The text is identical, so the hash matches, and stale lengths would make getStringArray return one element where it returns two today. Each branch of put that stores a scalar therefore removes the companion entry. A null or unsupported value stores nothing at present, and it must not disturb a previously saved array, so that path leaves the lengths alone.

The extra entry must not leak. remove has to drop both entries, otherwise an orphan stays behind in the preferences. getAll would otherwise start reporting keys that no caller ever put, so it now copies the stored values and takes out the companion of every key present. Working from the present keys, and not from the suffix alone, means an unrelated key that merely ends the same way is still reported unless its base key exists too. clear should need nothing, since it presumably wipes every entry. A caller choosing a key that equals another key plus the suffix would collide, but with a suffix beginning with a colon and spelling out its purpose I consider that improbable.

Null elements deserve a word. StringBuilder appends a null as the text "null", and that is how such an element reads back now. I take String.valueOf of each element before measuring it, so the stored text is unchanged and the length agrees with it. Null still does not survive the round trip, but that is a separate question from boundaries and I leave it as it is.

The callers I know of, in SetLimitActivity, store a Boolean false for first-request flags and read them with a default of true. For them put writes the same value under the same key, and the added removal concerns an entry that never existed. They see no difference. The visible changes are limited to getStringArray: arrays with embedded colons, trailing empties or no elements now return what was stored.

A test should put and read back {"10:30", "b"}, {"a", "", ""}, {"", ""}, {":"} and an empty array, and check that getString still returns the joined text. It should write a colon-joined String directly and confirm that it still splits as before, including when it follows an array with the same text. Putting an unsupported value after an array should leave that array intact. Finally it should check that getAll contains only the caller's keys, and that removing an array and then putting a plain String there leaves no old boundaries in effect.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over one private SharedPreferences file; each call fetches the preferences from
  * the given context, and each write or removal is committed synchronously before the call returns.
+ * A String[] takes two entries: the joined text under its own key, and the lengths of its elements
+ * under a companion key that only this class uses.
  */
 package com.evvario.permission.util;
 
@@ -8,9 +10,17 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SpUtils {
+
+    // Appended to the key of a String[] to name the entry that holds its element lengths.
+    private static final String LENGTHS_SUFFIX = ":elementLengths";
+
+    private static String getLengthsKey(String key) {
+        return key + LENGTHS_SUFFIX;
+    }
 
     private static Editor getEditor(Context context) {
         return getPreferences(context).edit();
@@ -34,7 +44,13 @@
     }
 
     public static Map<String, ?> getAll(Context context) {
-        return getPreferences(context).getAll();
+        Map<String, ?> stored = getPreferences(context).getAll();
+        Map<String, Object> values = new HashMap<String, Object>(stored);
+        // The element lengths of arrays are internal, so callers only see the keys they put.
+        for (String key : stored.keySet()) {
+            values.remove(getLengthsKey(key));
+        }
+        return values;
     }
 
     /**
@@ -81,41 +97,72 @@
     }
 
     /**
-     * Reverses put's String[] encoding by splitting on colons; an element that itself contained a
-     * colon comes back as two elements, and a missing key gives a one-element array holding an
-     * empty string.
+     * Reverses put's String[] encoding by cutting the joined text at the saved element lengths.
+     * Text without matching lengths, such as an array saved before they were kept, is split on
+     * colons instead, and a missing key gives a one-element array holding an empty string.
      */
     public static String[] getStringArray(Context context, String key) {
         String array = getString(context, key);
-        return array.split(":");
+        String lengths = getString(context, getLengthsKey(key), null);
+        if (lengths == null) {
+            return array.split(":");
+        }
+        // The first part is the hash of the text that the lengths were taken from.
+        String[] parts = lengths.split(":");
+        if (!parts[0].equals(String.valueOf(array.hashCode()))) {
+            return array.split(":");
+        }
+        String[] strings = new String[parts.length - 1];
+        int start = 0;
+        for (int i = 0; i < strings.length; i++) {
+            int end = start + Integer.parseInt(parts[i + 1]);
+            strings[i] = array.substring(start, end);
+            // Step over the separating colon.
+            start = end + 1;
+        }
+        return strings;
     }
 
     /**
-     * Stores by runtime type, and a String[] is joined with colons, so {"a","b"} is saved as a:b.
+     * Stores by runtime type, and a String[] is joined with colons, so {"a","b"} is saved as a:b,
+     * with the element lengths saved beside it so that getStringArray can find the boundaries.
      * Any other type, or null, stores nothing, but the editor is still committed.
      */
     public static void put(Context context, String key, Object value) {
         Editor e = getEditor(context);
+        // Lengths left from an earlier array must not be applied to a value of another type.
+        String lengthsKey = getLengthsKey(key);
         if (value instanceof String) {
             e.putString(key, (String) value);
+            e.remove(lengthsKey);
         } else if (value instanceof Integer) {
             e.putInt(key, (Integer) value);
+            e.remove(lengthsKey);
         } else if (value instanceof Boolean) {
             e.putBoolean(key, (Boolean) value);
+            e.remove(lengthsKey);
         } else if (value instanceof Float) {
             e.putFloat(key, (Float) value);
+            e.remove(lengthsKey);
         } else if (value instanceof Long) {
             e.putLong(key, (Long) value);
+            e.remove(lengthsKey);
         } else if (value instanceof String[]) {
             StringBuilder builder = new StringBuilder();
+            StringBuilder lengths = new StringBuilder();
             String[] strings = (String[]) value;
             for (int i = 0; i < strings.length; i++) {
                 if (i != 0) {
                     builder.append(":");
                 }
-                builder.append(strings[i]);
+                // A null element is saved as the text null.
+                String element = String.valueOf(strings[i]);
+                builder.append(element);
+                lengths.append(":").append(element.length());
             }
-            e.putString(key, builder.toString());
+            String joined = builder.toString();
+            e.putString(key, joined);
+            e.putString(lengthsKey, joined.hashCode() + lengths.toString());
         }
         e.commit();
     }
@@ -123,6 +170,7 @@
     public static void remove(Context context, String key) {
         Editor e = getEditor(context);
         e.remove(key);
+        e.remove(getLengthsKey(key));
         e.commit();
     }
 
